The product info test only checks that confirming a removal dialog deletes history. Nothing checks the other half of the promise, that backing out of the remove-entry or clear-history dialog leaves the history alone. A regression there would silently lose a user's saved products.

The existing test walks a single path through the history. It opens product details three times, shares the list, removes DCLNL through the overflow menu and then clears everything. Each removal goes through `clickPositive`, which presses `DialogInterface.BUTTON_POSITIVE` and settles. The header comment says every removal sits behind a confirmation dialog. Yet no assertion shows that the dialog actually guards anything. If the screen removed the entry as soon as the menu item was picked, and the dialog were only decoration, the test would still pass. So would a screen that treated any button as confirmation.

I want a second test method, not more steps in the long one. A fresh activity with its own small history keeps the expectations easy to read. The long test's later checks also depend on exactly what was removed before them. I add a `clickNegative` helper next to `clickPositive`, in the same shape, pressing `BUTTON_NEGATIVE` and settling. The dialogs probably set a cancel button. If they do not, `getButton` returns null and the test fails loudly, which is worth knowing too.

The new case opens CNMG and then DCLNL. Newest first, the stored history is "DCLNL 2020K 12<~~>CNMG 12 04 08-PM 4325". After `clear_btn` and a settle, the history list is in view and row 1 is the older CNMG entry. I use its overflow menu, pick item 0 and decline the dialog. The history string must stay exactly as it was, order included. Declining `menu_clear_cart` must also leave that string untouched, and `history_layout` must stay visible rather than giving way to the empty view.

Compare the confirmed path in the existing test. After removing row 1, the history there is just "CNMG 12 04 08-PM 4325", and after the clear it is "". In the new test, both dialogs are declined, so the two-entry string survives both of them. The existing test and its assertions stay as they are.

@@ -41,6 +41,11 @@
 
     private static void clickPositive(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    private static void clickNegative(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
     }
 
@@ -91,4 +96,26 @@
         // 5000 instead.
         assertEquals(5001, settings.getIntExtra("com.syrezo.coromant.onlineoffer.EXTRA_INFO", 0));
     }
+
+    @Test
+    public void decliningTheDialogsKeepsTheHistory() {
+        ProductInfoActivity productInfo = Robolectric.buildActivity(ProductInfoActivity.class).setup().get();
+        openDetails(productInfo, "CNMG");
+        openDetails(productInfo, "DCLNL");
+        productInfo.findViewById(R.id.clear_btn).performClick();
+        settle();
+
+        // Row 1 is CNMG, the older entry; declining the dialog leaves both entries in order.
+        row(productInfo, R.id.history_list, 1).findViewById(R.id.overflow_btn).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        clickNegative(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("DCLNL 2020K 12<~~>CNMG 12 04 08-PM 4325", prefs().getProductInfoHistory());
+
+        // Declining to clear keeps the history and its list in view.
+        shadowOf(productInfo).clickMenuItem(R.id.menu_clear_cart);
+        clickNegative(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("DCLNL 2020K 12<~~>CNMG 12 04 08-PM 4325", prefs().getProductInfoHistory());
+        assertEquals(View.VISIBLE, productInfo.findViewById(R.id.history_layout).getVisibility());
+    }
 }
